The method detail form accepts values that cannot identify anything. A method name or component name made only of spaces passes validation because it is not empty. A name with stray spaces around it, as a pasted value often has, also passes and is then looked up exactly as typed. So is a name like "get balance" or "class()". None of these can match a business method, and the user gets a generic lookup failure instead of a clear message about the field. Whitespace around submitted names should be ignored. A method name that could not be a Java method name should be rejected during validation with its own error.

Today the form holds two strings, icName and name, which Struts fills through the setters from request parameters. validate only asks whether each one is null or has length zero. Anything else is accepted as it is. The action that consumes the form passes form.getIcName() to getIC and form.getName() to icd.getBusinessMethodDescriptor, and both lookups receive the raw submitted text.

That check lets several useless inputs through. A name of three spaces has length 3, so it is not treated as missing. A name of "  getBalance " is accepted with its padding and handed to the descriptor lookup, which probably compares names exactly and finds nothing. The user then sees the action's error.method.detail message, built from the exception text. That is much less helpful than a field-level error on the form. Text like "get Balance" or "void" can never be a method name, but the form cannot tell it apart from a real one.

Trimming and a real syntax check both belong in the form, because its job is to decide whether a request names a method at all. Doing the check in the action would mean the same decision is made after the form has already said the input is fine. It would also skip the Struts path that sends the user back to the input page with per-field errors.

For the whitespace problem I plan to trim in both setters, through a small private static helper that leaves null as null. Trimming on the way in has two effects. The existing empty checks in validate start treating a blank value as missing, and the action receives the cleaned value through the unchanged getters, with no change needed in the action. This is a deliberate change in what callers see: getName and getIcName now return the trimmed value. I will update the setter Javadoc to say that surrounding whitespace is removed. The other option is trimming inside validate, or in the getters. I reject it because the stored field and the returned value would then disagree, and the toString output would show text the lookup never uses.

For the method name I will add a private static check. The first character must satisfy Character.isJavaIdentifierStart, every following character must satisfy Character.isJavaIdentifierPart, and the whole value must not be one of Java's reserved words or the literals true, false and null. I keep the reserved words in a static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. The file is written in an older style, with ActionError and java.util.logging, so I use a raw Set and a plain array rather than newer language features. That keeps it consistent and compiles the same way.

I only apply the syntax check to the method name. The integration component name is looked up by getIC, and nothing in this form tells me what an IC name may contain. A guessed rule there could reject names that work today. For icName I only trim, so a blank value now hits the existing error.noICName message.

In validate the new check goes in an else branch after the existing empty test for name. That way one field never produces two errors, and a missing name still produces exactly the error.noMethodName it does today. A malformed name adds an error under the same "name" property, with a new key, error.invalidMethodName, and the offending value as the single argument to ActionError(String, Object). The message can then quote what the user typed. That key probably still has to be defined in the application's message resources, otherwise Struts shows the key in place of a message. I will also extend the comment above the checks so it describes the syntax rule as well as the null-or-empty rule.

Some concrete inputs show the difference. With name set to "  getBalance " and icName "Accounts", the form today reports no errors and the lookup receives "  getBalance ". With the change, getName returns "getBalance" and validation reports no errors. With name "   ", validation today returns no errors; afterwards the stored value is "", so the error.noMethodName error is added. With name "get Balance", today nothing is reported; afterwards the space fails isJavaIdentifierPart, and error.invalidMethodName is added with "get Balance" as its argument. With name "class", the characters are all legal but the reserved word set rejects it.

There are some edge cases. String.trim removes every character up to and including the space character at either end, so tabs and newlines picked up from pasted text also go. It does not remove non-breaking or other Unicode spaces. Those stay, and the identifier check then rejects them as illegal characters, which is an acceptable outcome. The helper is only called after the empty test has failed, so charAt(0) is safe. Because the fields are protected, a subclass could still assign them directly without trimming. In that case validate still applies the same rules to the untrimmed value, and a padded name is reported as malformed rather than slipping through. isJavaIdentifierPart accepts identifier-ignorable control characters inside a name. Such a name would pass the syntax check and simply not be found by the lookup, which is no worse than today.

reset still sets both fields to null directly, which needs no trimming, and toString still prints whatever is stored. After the change that is the trimmed value, so log output shows the same text the lookup uses.

A unit test should cover several cases. Setting "  getBalance " and reading it back gives "getBalance". Setting null gives null. A blank name yields exactly one error under "name" with key error.noMethodName. "get Balance", "1st" and "void" each yield exactly one error under "name" with key error.invalidMethodName. "$helper", "_run" and "getBalance" yield no errors. A blank icName yields error.noICName, while a padded icName is trimmed and accepted. The tests should also check that a missing name never produces both name errors at once, because the else branch is what guarantees that.

None of the public names change. The getters and setters keep their signatures, validate still returns a non-null ActionErrors, and the existing error keys and property names stay as they are. The action therefore compiles unchanged and now receives cleaner values. The one thing a caller will notice is the trimming, and the task asks for exactly that.

@@ -1,5 +1,8 @@
 package com.evlavel.ui.forms;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,26 +33,39 @@
     private static final String CLASS_NAME = "com.evlavel.ui.forms.MethodDetailForm";
 
     /**
+     * Java reserved words and literals, none of which can name a method.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new",
+        "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null"
+    }));
+
+    /**
      * The Logger used for logging messages.
      */
     protected Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * icName setter.
+     * icName setter. Surrounding whitespace is removed.
      *
      * @param icName The Integration Component Name
      */
     public void setIcName(String icName) {
-        this.icName = icName;
+        this.icName = trim(icName);
     }
 
     /**
-     * name setter.
+     * name setter. Surrounding whitespace is removed.
      * 
      * @param name The name of the method
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     /**
@@ -101,7 +117,7 @@
         ActionErrors errors = new ActionErrors();
 
         // A null or empty value fails. Both fields are checked, so each missing one gets its own
-        // error.
+        // error. A method name that is present must also be a legal Java method name.
         if ((icName == null) || (icName.length() == 0)) {
             logger.finest("invalid ic name:" + icName);
             errors.add("icName", new ActionError("error.noICName"));
@@ -110,10 +126,43 @@
         if ((name == null) || (name.length() == 0)) {
             logger.finest("invalid method name:" + name);
             errors.add("name", new ActionError("error.noMethodName"));
+        } else if (!isValidMethodName(name)) {
+            logger.finest("malformed method name:" + name);
+            errors.add("name", new ActionError("error.invalidMethodName", name));
         }
 
         logger.exiting("com.evlavel.ui.forms.MethodDetailForm", "validate", errors);
         return errors;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a submitted value.
+     *
+     * @param value The submitted value, possibly null
+     * @return The trimmed value, or null if value was null
+     */
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Checks that a non-empty value could be the name of a Java method: it must
+     * start with a Java identifier start character, continue with identifier
+     * part characters only, and not be a reserved word or literal.
+     *
+     * @param value The non-empty method name to check
+     * @return true if the value is a legal method name
+     */
+    private static boolean isValidMethodName(String value) {
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !RESERVED_WORDS.contains(value);
     }
 
     public String toString() {
